The account tests cover only the happy path of each screen, so several visible behaviours go unchecked. The wallet tests never check the earlier month's count before load-more, nor a wallet with a single month. Experience from before last month, tapping an order that is already paid, and WeChat binding are all untested. For binding, that means a wrong SMS code and a mobile that already has an account. A regression in any of these would pass silently. Add cases for each, and tidy the binding steps so every WeChat case shares them.

The wallet test builds a two-month wallet and asserts two sections. It asserts that section 0 holds two trades and reads both month headers. It never asserts that section 1 holds the single January trade. So a bug that put the January trade in both sections would still pass, or one that dropped it but kept an empty January header. Adding the section 1 count closes that: three trades should split into 2 and 1, not just into "two headers with something in the first".

The load-more test is only checked after the tap on 查看更多. Today it asserts two sections and 10 January rows after the extra page. It never looks at the list before the tap, and never checks that February's 15 rows survive the merge. If the second page replaced the first instead of joining it, section 1 could still show 10 rows while section 0 lost rows. That would happen if the reload came back with the full list, and section 0 is never asserted.

The test's description says the extra page brings the last five trades into January. So the first page probably holds 20 rows: 15 in February and 5 in January. I want the test to pin 2 sections, 15 and 5 before the tap, then 2 sections, 15 and 10 after it. I also want the balance checked there: 25 trades, all type 01 at 1.00, should read "25.00". That follows the same sum rule the first wallet test spells out (type 01 adds, type 02 subtracts).

To read the list before the tap, the ListView lookup has to move above the tap. The unwrap of the HeaderViewListAdapter is currently written out twice, with its explanatory comment on only one copy. A third and fourth copy would be noise. A small private static helper keeps the comment in one place. It takes the ListView, unwraps it and returns the UserWalletAdapter, and every wallet test reads sections through it. The local variable can keep the name months; Java tells a method call and a local variable apart.

There is no case where every trade falls in one month. That is the edge where the sectioning could produce a stray empty header, or put the single month at index 1. I add a March-only wallet. It has 30.00 and 5.00 of type 01 and 15.00 of type 02, so by the existing rule the balance is 30.00 + 5.00 − 15.00 = "20.00". It should show one section of three rows headed "2024年03月交易记录". The header is read through the existing header helper, which builds a fresh header view and needs no layout.

The experience test dates entries only today and on the first of last month. So it never shows that older history is left out of the two monthly scores. I add a test with 4.0 on the first of the month two months back and 2.0 on the first of last month. It expects a total of "6.0", a previous-month score of "2.0" and two history rows. The user info should read "6", matching how the existing test sees "8" for 8.0.

The dates come from Calendar.MONTH moved back one and then one more. The format fixes the day to 01, so month-end clamping cannot matter: moving back from the 31st lands on a shorter month's last day, but the day is overwritten anyway. I deliberately do not assert the current-month score. With no entries this month the screen's empty text is not established anywhere in the suite, and guessing "0.0" would pin a format rather than a behaviour.

The collection test taps the pending order (status 01) and checks the CodePayActvity extras. The title of the second row is never read, though both rows are laid out by the same measure/layout call. I add an assertion that the row at index 1 shows "停车费". More importantly, nothing checks the other side: a paid order (status 02) should not start the pay screen.

The new case seeds only PO2 and waits for one row. It lays the list out, checks the title, taps the row and idles. It then asserts that next(CodePayActvity.class) is null. next(Class) runs to the end of the queue and skips other starts, so a stray start of some other screen cannot fail it. Only a pay screen start can.

WeChat binding is the biggest gap. The existing test covers a brand-new mobile with the correct code and the straight-in second login. It does not cover a wrong code: the expected behaviour is that no account is created, no main screen starts, HttpUtil.USER_ID stays unset, and the same binding screen then still accepts the real code. It also does not cover binding a mobile that already belongs to an account.

For the wrong code I take the code the backend stored in smsCodes and append "0". The result cannot equal the sent code whatever its digits, so I never depend on a particular value. The absence check relies on server.store().find returning null when no record matches. That is probably how the stub behaves, and it still has to be checked against the stub. HttpUtil.USER_ID is static and the existing test leaves it set, so the new test clears it first.

For the registered mobile I bind "13800000001", the account setUp already looks up as me. After submitting the sent code that same account should carry the openid that wechatUsers maps to WXAPIFactory.CODE, and its userId should still be me. HttpUtil.USER_ID should be me and a NewMainActivity start should follow. Then, as in the existing test, a second WeChat login goes straight in with no binding screen.

Three WeChat tests doing the same intent-start, mobile entry, code request and submit by hand would triple those lines. So I pull them into helpers. One finds the next binding screen start, asserts it exists (a sharper check than today's), launches it by hand, enters the mobile and requests a code. Another submits a code. Two small instance helpers read the stored SMS code and the WeChat openid from the backend. The existing test is rewritten on these helpers with exactly the same assertions. The comment about launching the recorded intent by hand moves with the code it explains.

@@ -121,13 +121,12 @@
         SignedIn.settle(() -> ((TextView) Launcher.find(wallet, "tv_use_coupons_number")).getText().length() > 0);
         assertEquals("40.00", ((TextView) Launcher.find(wallet, "tv_use_coupons_number")).getText().toString());
         ListView list = (ListView) Launcher.find(wallet, "listView");
-        // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, so
-        // the sectioned adapter is unwrapped before its sections are read.
-        UserWalletAdapter months = (UserWalletAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        UserWalletAdapter months = months(list);
         // Sections run newest month first: section 0 holds the two later trades and section 1 the
         // single earlier one.
         assertEquals(2, months.getSectionCount());
         assertEquals(2, months.getCountForSection(0));
+        assertEquals(1, months.getCountForSection(1));
         assertEquals("2024年02月交易记录", header(months, 0, list));
         assertEquals("2024年01月交易记录", header(months, 1, list));
     }
@@ -145,15 +144,23 @@
         }
         Activity wallet = open(UserWalletActivity.class);
         SignedIn.settle(() -> ((TextView) Launcher.find(wallet, "tv_use_coupons_number")).getText().length() > 0);
+        // All 25 trades are type 01 at 1.00, so the balance is 25.00 whichever page is shown.
+        assertEquals("25.00", ((TextView) Launcher.find(wallet, "tv_use_coupons_number")).getText().toString());
+        ListView list = (ListView) Launcher.find(wallet, "listView");
+        // Before the tap the first page holds all 15 later trades and the first five earlier ones.
+        UserWalletAdapter first = months(list);
+        assertEquals(2, first.getSectionCount());
+        assertEquals(15, first.getCountForSection(0));
+        assertEquals(5, first.getCountForSection(1));
         Launcher.tap(Launcher.shown(wallet, "查看更多", 1));
         // Idles so the extra page's request and the list update finish before the sections are
         // read.
         Launcher.idle();
-        ListView list = (ListView) Launcher.find(wallet, "listView");
-        UserWalletAdapter months = (UserWalletAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // There are still two sections, and the earlier month's count of 10 matches all ten
-        // earlier trades from the trace above.
+        UserWalletAdapter months = months(list);
+        // There are still two sections, the later month keeps its 15 trades, and the earlier
+        // month's count of 10 matches all ten earlier trades from the trace above.
         assertEquals(2, months.getSectionCount());
+        assertEquals(15, months.getCountForSection(0));
         assertEquals(10, months.getCountForSection(1));
         assertEquals("2024年01月交易记录", header(months, 1, list));
     }
@@ -163,6 +170,30 @@
         // depend on the list having been laid out.
         View v = adapter.getSectionHeaderView(section, null, list);
         return ((TextView) v.findViewById(R.id.tv_userwallet_month)).getText().toString();
+    }
+
+    private static UserWalletAdapter months(ListView list) {
+        // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, so
+        // the sectioned adapter is unwrapped before its sections are read.
+        return (UserWalletAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Trades all in one month fall under a single header, and a withdrawal only lowers the balance. */
+    @Test
+    public void walletWithOneMonthShowsASingleSection() {
+        signIn();
+        // Balance trace: 30.00 + 5.00 of type 01 less 15.00 of type 02 gives 20.00.
+        server.store().add("trades", obj("userId", me, "userTradeId", "T3", "type", "01", "amount", "30.00", "description", "工单奖励", "createDate", "2024-03-20 10:00"));
+        server.store().add("trades", obj("userId", me, "userTradeId", "T2", "type", "02", "amount", "15.00", "description", "提现", "createDate", "2024-03-10 09:00"));
+        server.store().add("trades", obj("userId", me, "userTradeId", "T1", "type", "01", "amount", "5.00", "description", "点赞奖励", "createDate", "2024-03-02 18:00"));
+        Activity wallet = open(UserWalletActivity.class);
+        SignedIn.settle(() -> ((TextView) Launcher.find(wallet, "tv_use_coupons_number")).getText().length() > 0);
+        assertEquals("20.00", ((TextView) Launcher.find(wallet, "tv_use_coupons_number")).getText().toString());
+        ListView list = (ListView) Launcher.find(wallet, "listView");
+        UserWalletAdapter months = months(list);
+        assertEquals(1, months.getSectionCount());
+        assertEquals(3, months.getCountForSection(0));
+        assertEquals("2024年03月交易记录", header(months, 0, list));
     }
 
     @Test
@@ -193,6 +224,30 @@
         assertEquals("8", UserInstance.getInstance().getUserInfo().getExpValue());
     }
 
+    /** An entry from two months back counts in the total and the history but not in last month's score. */
+    @Test
+    public void experienceOlderThanLastMonthOnlyAddsToTheTotal() {
+        signIn();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        // Both dates use the first day of their month, so the day today cannot move them across a
+        // month boundary.
+        String lastMonth = String.format("%tY-%<tm-01 10:00", c);
+        c.add(Calendar.MONTH, -1);
+        String twoMonthsAgo = String.format("%tY-%<tm-01 10:00", c);
+        // Totals trace: 4.0 two months back and 2.0 last month give 6.0 overall and 2.0 last month,
+        // across two history rows.
+        server.store().add("expLogs", obj("userId", me, "expDetailId", "E1", "description", "关闭工单", "expDate", twoMonthsAgo, "expValue", "4.0"));
+        server.store().add("expLogs", obj("userId", me, "expDetailId", "E2", "description", "客户好评", "expDate", lastMonth, "expValue", "2.0"));
+        Activity exp = open(EmpiricalValueActivity.class);
+        TextView total = (TextView) Launcher.find(exp, "tv_totality_score");
+        SignedIn.settle(() -> total.getText().length() > 0);
+        assertEquals("6.0", total.getText().toString());
+        assertEquals("2.0", ((TextView) Launcher.find(exp, "tv_pre_month_score")).getText().toString());
+        assertEquals(2, ((ListView) Launcher.find(exp, "lv_listview")).getAdapter().getCount());
+        assertEquals("6", UserInstance.getInstance().getUserInfo().getExpValue());
+    }
+
     @Test
     public void aPendingCollectionOrderOpensItsPayScreen() {
         signIn();
@@ -211,6 +266,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("1栋101维修费", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_title)).getText().toString());
+        assertEquals("停车费", ((TextView) list.getChildAt(1).findViewById(R.id.tv_order_title)).getText().toString());
         // Tapping the row starts the pay screen, whose extras carry the order number, project name
         // and amount of the tapped order.
         list.getChildAt(0).performClick();
@@ -220,6 +276,25 @@
         assertEquals("PO1", pay.getStringExtra("orderNo"));
         assertEquals("阳光花园", pay.getStringExtra("projectName"));
         assertEquals("80.00", pay.getStringExtra("amount"));
+    }
+
+    /** A paid order is listed under its title, but tapping it starts no pay screen. */
+    @Test
+    public void aPaidCollectionOrderOpensNoPayScreen() {
+        signIn();
+        server.store().add("paymentOrders", obj("userId", me, "orderNo", "PO2", "orderDesc", "停车费", "payAmount", "10.00", "serviceType", "03",
+                "status", "02", "createDate", "2024-03-01 09:00:00", "expireTime", "2024-03-02 09:00:00", "projectName", "阳光花园"));
+        Activity orders = open(MyCollectionActivity.class);
+        RecyclerView list = (RecyclerView) Launcher.find(orders, "lv_collection");
+        SignedIn.settle(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("停车费", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_title)).getText().toString());
+        list.getChildAt(0).performClick();
+        Launcher.idle();
+        // Reading to the end of the queue passes over any other start, so only a pay screen would
+        // fail this.
+        assertEquals(null, next(CodePayActvity.class));
     }
 
     @Test
@@ -273,20 +348,12 @@
         Activity login = open(LoginByPasswordActivity.class);
         Launcher.find(login, "ll_bottom").performClick();
         weChatLogin(login);
-        Intent bind = next(WechatBindMobileActivity.class);
-        // The binding screen is launched by hand from its recorded intent, as Robolectric only
-        // records the start.
-        Activity screen = Launcher.start(bind);
-        ((TextView) Launcher.find(screen, "et_mobile")).setText("13800000002");
-        Launcher.find(screen, "btn_passcode").performClick();
-        Launcher.idle();
-        ((TextView) Launcher.find(screen, "et_passcode")).setText(Store.s(server.store().find("smsCodes", "mobile", "13800000002"), "code"));
-        Launcher.find(screen, "tv_submit").performClick();
-        Launcher.idle();
+        Activity screen = requestCode("13800000002");
+        submit(screen, sentCode("13800000002"));
         JsonObject li = server.store().find("accounts", "mobile", "13800000002");
         // The new account carries the openid that the backend's wechatUsers record maps to
         // WXAPIFactory.CODE, which shows the binding linked them.
-        assertEquals(Store.s(server.store().find("wechatUsers", "code", WXAPIFactory.CODE), "openid"), Store.s(li, "openid"));
+        assertEquals(weChatOpenid(), Store.s(li, "openid"));
         assertNotNull(next(NewMainActivity.class));
         assertEquals(Store.s(li, "userId"), HttpUtil.USER_ID);
         // bound now: the same WeChat user logs in without the binding screen
@@ -297,6 +364,50 @@
         assertEquals(Store.s(li, "userId"), HttpUtil.USER_ID);
     }
 
+    /** A wrong code binds nothing and leaves the binding screen usable; the code the backend sent then binds the mobile. */
+    @Test
+    public void aWrongPassCodeBindsNothingUntilTheSentCodeIsEntered() {
+        // HttpUtil.USER_ID is static, so it is cleared rather than kept from an earlier test.
+        HttpUtil.USER_ID = null;
+        Activity login = open(LoginByPasswordActivity.class);
+        Launcher.find(login, "ll_bottom").performClick();
+        weChatLogin(login);
+        Activity screen = requestCode("13800000002");
+        String code = sentCode("13800000002");
+        // Appending a digit gives a code that cannot match the one sent, whatever its value.
+        submit(screen, code + "0");
+        assertEquals(null, server.store().find("accounts", "mobile", "13800000002"));
+        assertEquals(null, next(NewMainActivity.class));
+        assertEquals(null, HttpUtil.USER_ID);
+        submit(screen, code);
+        JsonObject li = server.store().find("accounts", "mobile", "13800000002");
+        assertEquals(weChatOpenid(), Store.s(li, "openid"));
+        assertNotNull(next(NewMainActivity.class));
+        assertEquals(Store.s(li, "userId"), HttpUtil.USER_ID);
+    }
+
+    /** Binding the mobile of an existing account links WeChat to that account instead of creating one. */
+    @Test
+    public void weChatBindingToARegisteredMobileLogsIntoThatAccount() {
+        Activity login = open(LoginByPasswordActivity.class);
+        Launcher.find(login, "ll_bottom").performClick();
+        weChatLogin(login);
+        Activity screen = requestCode("13800000001");
+        submit(screen, sentCode("13800000001"));
+        JsonObject mine = server.store().find("accounts", "mobile", "13800000001");
+        // The seeded account keeps its userId and now carries WeChat's openid.
+        assertEquals(me, Store.s(mine, "userId"));
+        assertEquals(weChatOpenid(), Store.s(mine, "openid"));
+        assertNotNull(next(NewMainActivity.class));
+        assertEquals(me, HttpUtil.USER_ID);
+        // bound now: the same WeChat user logs into the seeded account without the binding screen
+        HttpUtil.USER_ID = null;
+        weChatLogin(login);
+        assertNotNull(next(NewMainActivity.class));
+        assertEquals(null, next(WechatBindMobileActivity.class));
+        assertEquals(me, HttpUtil.USER_ID);
+    }
+
     /** 微信登录, then 打开 in its dialog: WeChat hands its reply to the app's callback activity. */
     private static void weChatLogin(Activity login) {
         Launcher.find(login, "tv_weixin_login").performClick();
@@ -308,4 +419,34 @@
         Launcher.start(next(WXEntryActivity.class));
         Launcher.idle();
     }
+
+    /** The binding screen from the next recorded start, with the mobile entered and a code requested for it. */
+    private static Activity requestCode(String mobile) {
+        Intent bind = next(WechatBindMobileActivity.class);
+        assertNotNull(bind);
+        // The binding screen is launched by hand from its recorded intent, as Robolectric only
+        // records the start.
+        Activity screen = Launcher.start(bind);
+        ((TextView) Launcher.find(screen, "et_mobile")).setText(mobile);
+        Launcher.find(screen, "btn_passcode").performClick();
+        Launcher.idle();
+        return screen;
+    }
+
+    /** Enters the code on the binding screen, submits it and idles so the binding request completes. */
+    private static void submit(Activity screen, String code) {
+        ((TextView) Launcher.find(screen, "et_passcode")).setText(code);
+        Launcher.find(screen, "tv_submit").performClick();
+        Launcher.idle();
+    }
+
+    /** The code the backend stored when one was requested for that mobile. */
+    private String sentCode(String mobile) {
+        return Store.s(server.store().find("smsCodes", "mobile", mobile), "code");
+    }
+
+    /** The openid that the backend's wechatUsers record maps to WXAPIFactory.CODE. */
+    private String weChatOpenid() {
+        return Store.s(server.store().find("wechatUsers", "code", WXAPIFactory.CODE), "openid");
+    }
 }
